The random numbers that drive enemies, pickups and walkers are seeded from the clock once, when the class loads, and the byte table behind nextRandomByte is filled only then. Nothing can reseed the generator or read back the seed in use, so a level can never be replayed with the same random choices. That makes an odd run impossible to reproduce when chasing a bug or checking a balance change. A caller should be able to restart a level under a given seed, and to learn the seed of the current run, so that the same seed and level give the same random choices.

Today `seed` starts at `System.currentTimeMillis()` and the static block fills `randomTable` with 1024 draws of `randomInt(255)`. After that, `nextRandom` only ever advances `seed`, and `nextRandomByte` walks `randomIndex` around the table. No method assigns `seed` from outside and none refills the table. Both sources of randomness are therefore fixed by load time and then by however many numbers have been drawn since. A second run of level 2 sees a different table and a different LCG state.

I want to reseed both sources at once. A public static `setRandomSeed(long s)` will store `s` in a new `seedOrigin`, set `seed` to `(s ^ lcgMultiplier) & lcgMask`, refill the table and rewind `randomIndex`. The XOR is the scrambling that java.util.Random applies to a seed. Because `nextRandom` and `randomInt` already follow that class, a freshly seeded generator then draws what `new Random(s)` would draw. For s = 42 the stored seed becomes 0x5DEECE647. A matching `getRandomSeed()` returns `seedOrigin` so a run can be noted and replayed.

The table loop moves out of the static block into `setRandomSeed`, along with its comment about the byte cast. The static block then calls `setRandomSeed(seed)`, so there is only one seeding path and `getRandomSeed()` at start-up returns the launch time. The comment about textual order stays true, since the call still needs the constants and the allocated table above it. `seedOrigin` is declared before the block and has no initializer, so the value the block gives it is not overwritten afterwards. One visible consequence is that the start-up LCG state is now the scrambled launch time, not the raw one. That is harmless, because both are just time-derived.

The rewind of `randomIndex` needs care. `nextRandomByte` increments before it reads, so an index of 0 would make the first byte after reseeding `randomTable[1]`. I set it to `RANDOM_TABLE_SIZE - 1`. The next call then finds 1023 < 1023 false, wraps to 0 and returns `Math.abs(randomTable[0])`. Before this change the first byte after load was `randomTable[1]`. Nothing depends on that position, and starting at the beginning of the table is the natural behaviour for a replay.

Reseeding just before calling `restartLevel` would not be enough. `restartLevel` only sets `stopRequested` on the old thread and joins it later on a helper thread. Until then the old thread can finish an `updateActors` pass, and its actors may draw numbers from the freshly seeded generator, so the new level would start from a shifted state. The reseed therefore has to happen on the helper thread, after `join()` returns and before `Navigator.enterStage`. I add `restartLevel(int level, long randomSeed)` for that. Both public overloads delegate to a private `restartLevel(level, reseed, randomSeed)`, which keeps the existing body. The anonymous thread captures the two new final parameters, and `if (reseed) setRandomSeed(randomSeed);` sits right after the join.

The existing calls `restartLevel(1)` from `startApp` and `restartLevel(2)` from the start screen still bind to the int overload. They pass `reseed` false and behave exactly as before. The private overload has three parameters of different types, so there is no ambiguity with the public two-argument form. I considered a pair of static "pending seed" fields read by the helper instead, but two quick restarts could then overwrite each other's seed. Captured finals tie each seed to its own restart.

`setRandomSeed` is not synchronized, and `nextRandom` is called from the logic thread. I note in its comment that it should be called while no GameThread is running. The new `restartLevel` overload respects that on its own. Determinism only covers the random choices. Key timing and frame timing still shape a run, so I describe the feature as replaying random choices, not whole games.

A test should pin four things. Two calls to `setRandomSeed(42)` followed by a run of `randomInt(100)` and `nextRandomByte()` must give identical sequences. After `setRandomSeed(42)` the first `randomInt(n)` must equal the first `nextInt(n)` of `new Random(42)` that follows 1024 `nextInt(255)` calls. `getRandomSeed()` must return 42 afterwards. The first `nextRandomByte()` after a reseed must equal `Math.abs(randomTable[0])`, which guards the index rewind.

@@ -64,16 +64,16 @@
 
     static byte[] randomTable = new byte[RANDOM_TABLE_SIZE];
 
+    /**
+     * The value last passed to setRandomSeed, before scrambling. It has no initializer, so the
+     * static block below sets it last.
+     */
+    static long seedOrigin;
+
     static {
         // This block must stay below seed and the generator constants, because static initializers
         // run in textual order. Moved above them, it would see zero constants and a null table.
-        int i = RANDOM_TABLE_SIZE;
-
-        while (--i >= 0) {
-            // randomInt(255) gives 0..254, and the byte cast turns 128..254 negative; for example,
-            // 200 is stored as -56.
-            randomTable[i] = (byte) randomInt(255);
-        }
+        setRandomSeed(seed);
     }
 
     /**
@@ -101,6 +101,21 @@
      * @param level The level number.
      */
     public void restartLevel(final int level) {
+        restartLevel(level, false, 0);
+    }
+
+    /**
+     * Restart a level after reseeding the random generator, so the same level and seed replay the
+     * same random choices.
+     *
+     * @param level The level number.
+     * @param randomSeed The seed, for example as returned earlier by getRandomSeed.
+     */
+    public void restartLevel(final int level, final long randomSeed) {
+        restartLevel(level, true, randomSeed);
+    }
+
+    private void restartLevel(final int level, final boolean reseed, final long randomSeed) {
         // The old logic thread is joined on this helper thread, so the caller (a key or lifecycle
         // callback) returns at once.
         Thread restart = new Thread() {
@@ -113,6 +128,11 @@
                 try {
                     if (engine.gameThread != null) {
                         engine.gameThread.join(); // Wait for current level to finish.
+                    }
+
+                    // Reseeded only now, so the old thread can no longer draw from the new seed.
+                    if (reseed) {
+                        setRandomSeed(randomSeed);
                     }
 
                     // This must exist before Navigator.enterStage, because addActor only works
@@ -341,6 +361,34 @@
         }
 
         return Math.abs(randomTable[randomIndex]);
+    }
+
+    /**
+     * Reseeds the generator as java.util.Random(long) does and refills the byte table, so the same
+     * s always yields the same randomInt and nextRandomByte sequences. Not synchronized: call it
+     * while no GameThread is running.
+     */
+    public static void setRandomSeed(long s) {
+        seedOrigin = s;
+        seed = (s ^ lcgMultiplier) & lcgMask;
+
+        int i = RANDOM_TABLE_SIZE;
+
+        while (--i >= 0) {
+            // randomInt(255) gives 0..254, and the byte cast turns 128..254 negative; for example,
+            // 200 is stored as -56.
+            randomTable[i] = (byte) randomInt(255);
+        }
+
+        // nextRandomByte advances before reading, so the next call returns randomTable[0].
+        randomIndex = RANDOM_TABLE_SIZE - 1;
+    }
+
+    /**
+     * Returns the value last passed to setRandomSeed; at start-up this is the start time.
+     */
+    public static long getRandomSeed() {
+        return seedOrigin;
     }
 
     protected static int nextRandom(int bits) {
